When a customer submits a changed return reason with local pictures, the pictures are uploaded first and the modify call follows. If the modify call fails, the screen stays open, and the next submit sends every picture again although the server already holds them. On a slow connection this is the longest part of a retry. Submitting again with the same, unchanged pictures should go straight to the modify call with the URLs the first upload returned. If any picture is added, removed, reordered or rewritten, the upload must still happen. The request contents and their order stay as they are.

The expensive part of submit is the picture upload. With a non-empty list from getLocalImgs, the code builds a multipart map from the local files, sends it through uploadImages, and only in that call's onSuccess fills in mReq and calls modifyReturnReason. So one press of the button means two round trips in sequence, and the first one carries whole image files. Everything else in the method is small by comparison: a few field assignments and a short JSON body.

The waste shows when the second round trip fails. The onFailure of the nested modify call hides the loading indicator and shows networkFailure.detail as a toast, and that is all. finishTop runs only in onSuccess, so the screen remains and the user naturally presses submit again. Nothing from the first upload survives except what was merged into mReq.reasonImage, and that field is overwritten from getOnlineImgs on the next pass. The method starts from the local paths again and uploads every file again.

Take online images [u1] and local files a.jpg and b.jpg. Under the present lines the first submit uploads two parts, gets back [u2, u3], and sends reasonImage [u1, u2, u3]. Suppose that modify call times out. The second submit uploads both files once more, gets two URLs, say [u4, u5], and sends [u1, u4, u5]. With the new lines the second submit uploads nothing and sends [u1, u2, u3] at once: the two pictures cross the network once instead of twice, and the server does not end up with a second pair of stored images.

The natural fix is to keep the result of the last good upload in the presenter, together with a description of the files it covers, and to compare before uploading. I hold the UpLoadImageResp itself rather than copying its URLs, because the existing code already passes data.imageUrls straight to addAll. Reusing it that way relies on nothing about the field's type that the present code does not rely on already.

A finer scheme would remember one URL per path and upload only the pictures that are new. I decide against it. It needs the server to return URLs in exactly the order of the parts, and nothing in these lines promises that. A wrong pairing would attach the wrong picture to a return without any visible error. Comparing the whole set needs no such promise: the response as a whole belongs to the files as a whole, whatever its internal order. The price is that adding a third picture after a failure uploads all three, which is what happens today anyway.

The path alone is too weak as a key. A camera or crop step may well write to the same path twice, and then a path comparison would submit the old picture. So each entry joins the path with file.length() and file.lastModified(). If a.jpg is cropped in place after the failure, its size or time changes, the lists differ, and the upload runs. Both values are cheap metadata reads next to the file.exists() check the loop already makes. Hashing the contents would be stricter, but it would read every image in full in the same method, which works against the purpose.

Entries are collected only for files that exist, next to the map.put for the same file, so the list describes what is sent and not merely what was picked. If b.jpg disappears between two attempts, the second list has one entry, the comparison fails, and a.jpg is uploaded alone as it is today. List equality also respects order, so swapping two pictures leads to a fresh upload. That matters because the URLs are appended in the order of the response, and the user may care about the sequence.

Not every successful upload response deserves to be remembered. If the server answers with fewer URLs than parts, a second press today gives the missing picture another chance, and I do not want to freeze the partial result. So the response is kept only when imageUrls is non-null and its size equals map.size(). I compare with the map and not with the list of entries because two files with the same name share one key, so the map holds the number of parts really sent. With two parts and only [u2] returned, the modify call still goes out as it does now, but nothing is remembered and the next submit uploads both files again.

The null check has a second reason. A null imageUrls makes addAll throw inside the subscriber callback today. Were such a response kept, the next submit would hit the same exception directly in submit, outside any subscriber, which is probably worse for the user. I also leave out the case of an empty map. When none of the picked files exist, the present code still sends the upload with no parts, and that behaviour should stay the same on every attempt.

Reusing the response means the modify call gets a third starting point: after an upload, without local images, and now with remembered URLs. The two existing copies differ only in whether the uploaded URLs are added; their callbacks do the same thing. Adding a third copy of thirty-odd lines would be a poor trade, so the call moves into one private method that takes the upload response, or null when there are no local images. The online URLs still come first, the description is still read from the view just before sending, and the success handling keeps its sequence: hide loading, finishTop, then read returnCode and navigate.

Because the description and the online images are read afresh in that method, a retry picks up whatever the user changed after the failure. If they rewrite the explanation but leave the pictures alone, the new text goes out with the old URLs. mReq itself is the same object throughout, so the identifiers it carries are unaffected. The loading indicator also works out: submit shows it before the branch, and both callbacks of the modify call hide it, so the short path neither leaves it spinning nor flickers it.

One thing I keep on purpose is that addAll writes into whatever getOnlineImgs returns. If the view hands out its own live list instead of a fresh one, a retry would already accumulate URLs today, and it would do the same with the remembered ones. That should be checked in the view, but it is a separate question from the upload cost, and copying the list here would alter behaviour nobody asked to alter.

There is also an assumption about the server: an uploaded URL has to stay usable after a modify call that failed. That is probably so, since the upload is a separate call that knows nothing of the order, but it should be confirmed. The remembered response lives only in the presenter. ModifyReturnReasonActivity creates a new one in createPresenter, so reopening the screen always starts clean, and there is no need to clear the fields after a success that closes the screen.

A test should use a fake service that counts calls. With two local files and a modify call that fails once, two submits should give one uploadImages call and two modifyReturnReason calls, both carrying [u1, u2, u3]. Rewriting one file with a different length between the attempts should give two uploads, and so should swapping the two paths or having the first upload return a single URL. A submit without local images should give no upload and only the online URLs. In each successful case the success page should still receive orderCode and returnCode.

@@ -2,10 +2,10 @@
  * Drives the modify-return-reason screen. It loads the order's return review, keeps a
  * ModifyReturnReasonReq holding the order identifiers and the chosen reason, and submits it. init
  * must run first, because it creates that request, which getReview, submit and updateReason all
- * write into. Submitting takes one of two paths: with local images it first uploads them and
- * merges the returned URLs after the already-online ones; otherwise it sends the online URLs
- * directly. On success both paths close the screen and open the success page with the order code
- * and the server's returnCode.
+ * write into. Submitting sends the already-online URLs followed by those of any local images. The
+ * local images are uploaded first, unless an earlier submit already uploaded the same files, in
+ * which case the URLs from that upload are sent again. On success the screen closes and the
+ * success page opens with the order code and the server's returnCode.
  */
 package com.ixvoro.business_my.order.returns.modify;
 
@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +43,21 @@
 
     /**
      * The request under construction. It is created in init, filled from getReview's response,
-     * updated by updateReason, and completed with images and description in submit.
+     * updated by updateReason, and completed with images and description in sendModify.
      */
     private ModifyReturnReasonReq mReq;
+
+    /**
+     * The files covered by mUploadedImages, in upload order. Each entry joins path, size and
+     * modification time, so a file rewritten under the same path does not match.
+     */
+    private List<String> mUploadedFiles;
+
+    /**
+     * The response of the last upload that returned one URL for every part sent, or null. submit
+     * reuses it while the local files are still those in mUploadedFiles.
+     */
+    private UpLoadImageResp mUploadedImages;
 
     public void getReview(String orderCode){
         // Each public entry point returns early while no view is bound.
@@ -94,7 +107,8 @@
         List<String> localImgs = getView().getLocalImgs();
         if(!AppUtils.isListEmpty(localImgs)){
             // LinkedHashMap keeps the parts in the same order as the local path list.
-            LinkedHashMap map = new LinkedHashMap<>();
+            final LinkedHashMap map = new LinkedHashMap<>();
+            final List<String> localFiles = new ArrayList<>();
             for(String filePath : localImgs){
                 File file = new File(filePath);
                 // Paths whose file no longer exists are skipped. If none exist, the upload still
@@ -105,7 +119,14 @@
                     // photo.jpg gives part name file with filename photo.jpg. Two files with the
                     // same name produce the same key, so the later one replaces the earlier.
                     map.put("file\";filename=\"" + file.getName(),body);
+                    localFiles.add(filePath + "|" + file.length() + "|" + file.lastModified());
                 }
+            }
+            if(localFiles.equals(mUploadedFiles)){
+                // An earlier submit uploaded exactly these files but its modify call failed, so
+                // only the modify call is repeated.
+                sendModify(mUploadedImages);
+                return;
             }
             RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().uploadImages(map))
                     .subscribe(new NetworkSubscriber<UpLoadImageResp, NetworkFailure>() {
@@ -119,78 +140,65 @@
                         public void onSuccess(UpLoadImageResp data) {
                             if(!isViewBind()) return;
                             if(data != null){
-                                // Already-online URLs come first, followed by the newly uploaded
-                                // ones. For example, [u1] plus uploaded [u2, u3] gives [u1, u2,
-                                // u3].
-                                mReq.reasonImage = getView().getOnlineImgs();
-                                mReq.reasonImage.addAll(data.imageUrls);
-                                mReq.reasonDesc = getView().getReasonDesc();
-                                RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().modifyReturnReason(mReq))
-                                        .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
-                                            @Override
-                                            public void onFailure(NetworkFailure networkFailure) {
-                                                hideLoading();
-                                                AppUtils.showBottomToast(networkFailure.detail);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(ResponseBody data) {
-                                                hideLoading();
-                                                // The screen closes before the body is parsed. If
-                                                // reading or parsing throws, the exception is only
-                                                // printed and the success page does not open.
-                                                ActivityStack.getInstance().finishTop();
-                                                try {
-                                                    String jsonStr = data.string();
-                                                    JSONObject obj = new JSONObject(jsonStr);
-                                                    // returnCode is read from the raw JSON because this
-                                                    // call's response is taken as an untyped
-                                                    // ResponseBody.
-                                                    String returnCode = obj.optString("returnCode");
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("orderCode",mReq.orderCode);
-                                                    bundle.putString("returnCode",returnCode);
-                                                    ActivityStack.getInstance().navigateToRoute("/my/return/modifySuccess",bundle,true);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        });
+                                // Remembered only when every part got a URL, so an incomplete
+                                // upload is sent in full again on the next submit.
+                                if(!map.isEmpty() && data.imageUrls != null
+                                        && data.imageUrls.size() == map.size()){
+                                    mUploadedFiles = localFiles;
+                                    mUploadedImages = data;
+                                }
+                                sendModify(data);
                             }
                         }
                     });
         }else {
             // No local images: the request carries only the URLs the picture view already had,
             // plus the description.
-            mReq.reasonImage = getView().getOnlineImgs();
-            mReq.reasonDesc = getView().getReasonDesc();
-            RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().modifyReturnReason(mReq))
-                    .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
-                        @Override
-                        public void onFailure(NetworkFailure networkFailure) {
-                            hideLoading();
-                            AppUtils.showBottomToast(networkFailure.detail);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBody data) {
-                            hideLoading();
-                            ActivityStack.getInstance().finishTop();
-                            try {
-                                String jsonStr = data.string();
-                                JSONObject obj = new JSONObject(jsonStr);
-                                String returnCode = obj.optString("returnCode");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderCode",mReq.orderCode);
-                                bundle.putString("returnCode",returnCode);
-                                ActivityStack.getInstance().navigateToRoute("/my/return/modifySuccess",bundle,true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            sendModify(null);
         }
+    }
+
+    /**
+     * Completes mReq and sends it. uploaded holds the URLs of the local images, or is null when
+     * there are none.
+     */
+    private void sendModify(UpLoadImageResp uploaded) {
+        // Already-online URLs come first, followed by the uploaded ones. For example, [u1] plus
+        // uploaded [u2, u3] gives [u1, u2, u3].
+        mReq.reasonImage = getView().getOnlineImgs();
+        if(uploaded != null){
+            mReq.reasonImage.addAll(uploaded.imageUrls);
+        }
+        mReq.reasonDesc = getView().getReasonDesc();
+        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().modifyReturnReason(mReq))
+                .subscribe(new NetworkSubscriber<ResponseBody, NetworkFailure>() {
+                    @Override
+                    public void onFailure(NetworkFailure networkFailure) {
+                        hideLoading();
+                        AppUtils.showBottomToast(networkFailure.detail);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBody data) {
+                        hideLoading();
+                        // The screen closes before the body is parsed. If reading or parsing
+                        // throws, the exception is only printed and the success page does not open.
+                        ActivityStack.getInstance().finishTop();
+                        try {
+                            String jsonStr = data.string();
+                            JSONObject obj = new JSONObject(jsonStr);
+                            // returnCode is read from the raw JSON because this call's response is
+                            // taken as an untyped ResponseBody.
+                            String returnCode = obj.optString("returnCode");
+                            Bundle bundle = new Bundle();
+                            bundle.putString("orderCode",mReq.orderCode);
+                            bundle.putString("returnCode",returnCode);
+                            ActivityStack.getInstance().navigateToRoute("/my/return/modifySuccess",bundle,true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     public void updateReason(String param) {
